The sticker that shows address, remark, weather and coordinates can only change one of its rows after it is created: the location. The remark, weather and coordinates rows, and the date and clock time, can only change by running init again with modified data, which throws away and re-inflates the whole layout. The label text is also typed out separately for each row in two places, so the two copies can drift apart. Each row and the date should be updatable on their own after init, showing the same labels that initial display uses.

Today init either adopts the given StickerData or builds a default one, inflates the layout, binds eight TextViews and hands off to setViewData. setViewData derives the weekday from the stored date using the pattern "yyyy-MM-dd HH:mm", splits the date on its space into the day part and the HH:mm part, and then writes four rows. Each row is a full-width-colon label joined to the value of a list item read by position, 0 to 3. After that, the only way to change what is displayed is setLocationData. It writes item 0, sets tvAddress to "地点：" plus the location, and returns the data.

That leaves a clear gap for a sticker whose whole point is four labelled rows and a live clock. A screen that lets the user type a remark, or that receives fresh weather or coordinates after the sticker is on screen, has no method to call. The only route is to mutate the StickerData and call init again. That path runs removeAllViews and inflates sticker_27_layout a second time just to change one line of text. The same goes for the date: a camera screen that wants the clock to show the moment of capture has to rebuild everything. The sticker is created in the add-watermark, camera, video-watermark and add-more fragment screens, so a cheap per-row update is worth having in all of them.

The second weakness is duplication. The string "地点：" appears once in setLocationData and once in setViewData, and the date pattern appears once in init and once in setViewData. If someone changes one copy and not the other, the row reads differently after a location update than it did on first display. That is exactly what the comment in setLocationData promises will not happen. Adding three more update methods with their own literal labels would multiply this problem, so the labels, the row positions and the pattern should each live in one place.

My plan is to put the pattern, the four indices and the four labels in private constants. Then I move the row logic into two small private helpers. showRow writes label plus the stored value of a given index into a given TextView. updateRow stores a new value into that item and then calls showRow. setViewData uses showRow for all four rows. setLocationData becomes a call to updateRow for the address row, and three new public methods, updateRemark, updateWeather and updateLonLat, do the same for rows 1, 2 and 3. Each returns stickerData, mirroring setLocationData, so callers that persist the returned data can treat them alike.

For the date, I pull the weekday lookup and the split into a private bindDate that takes the date string. setViewData calls it with the stored date. A new public updateDate stores a date with setDate and calls bindDate. A convenience refreshDate formats the current time with DateUtil.getCurrentDate and the same pattern init uses, then delegates to updateDate. This keeps one place that knows how a date becomes three TextViews.

I considered having the update methods simply mutate the item and then call setViewData again. That would work, but it redraws every row and recomputes the weekday for a one-line change. It also hides which row a caller meant to change. I also considered pulling the labels from the item titles, but the titles are not uniform: the default list uses "地点" without a colon and "天气:" with a half-width colon, while the display uses full-width colons throughout. Switching to titles would change the visible text, which nobody is asking for. The labels stay as they are, only defined once.

Edge cases. bindDate keeps the existing precondition that the date contains a space. A date like "2024-05-06" with no time still throws on index 1, just as setViewData does today. I keep that behaviour and move the explanatory comment onto bindDate rather than silently inventing a fallback. Changing what a malformed saved date displays is a separate decision. updateDate therefore expects the same "yyyy-MM-dd HH:mm" form, which its comment states. The index-based helpers assume the item list has at least four entries, which the default list guarantees and which saved data from this sticker probably also has, since setViewData already reads all four.

All new public methods, like setLocationData and setViewData, assume init has run so the TextViews are bound. Calling updateRemark before init would hit a null tvRemark exactly as setLocationData would today. I update the field comment to say the per-row update methods share that assumption. The class header comment currently says setLocationData updates item 0 on its own. That becomes incomplete, so it has to name the other update methods and the date refresh too. The comment in init that says setViewData splits on the pattern's space needs to point at bindDate instead, and the note about indices 0 to 3 should mention the update methods as readers too.

One small ordering difference: setViewData now sets the title before the weekday is computed, because the weekday moves into bindDate. Before, the weekday was computed first. The displayed result is identical. The only difference would be if getDayOfWeekFromDateTime threw, in which case the title would now already be set. That is harmless.

Take stored date "2024-05-06 08:30" and items "请选择地点", "请添加备注", a weather string and a coordinate string. Today setViewData shows tvTime "2024-05-06", tvHm "08:30", tvAddress "地点：请选择地点" and tvRemark "备注：请添加备注". After the change the same data produces exactly the same texts, because showRow concatenates the same labels with the same values. setLocationData("北京市") still sets item 0 to "北京市" and tvAddress to "地点：北京市". The text now comes from the stored value rather than the argument, which is probably the same string, since setValue should simply store it.

With the new methods, updateRemark("复核完成") sets item 1 to "复核完成" and tvRemark to "备注：复核完成", with no re-inflation. updateDate("2024-05-07 14:05") stores that date and shows "2024-05-07" and "14:05" plus the weekday the base class derives. Today neither outcome is possible without calling init again.

Callers keep working unchanged. All of them only construct the view with a context, and nothing they use is renamed. setLocationData keeps its signature and its @Override. setViewData keeps its public signature. The new names are chosen to be unlikely to collide with anything declared in BaseStickerView, though that still has to be checked when building.

A test should pin down several things. Each update method changes only its own item and its own TextView, with the right full-width label. setLocationData still produces "地点：" plus the location. updateDate splits into day and HH:mm and stores the new date on stickerData. setViewData on the default data shows the same four row texts as before. A date without a space should still fail in bindDate, so that precondition stays documented rather than silently changed.

@@ -3,7 +3,8 @@
  * labelled rows: address, remark, weather and coordinates. init adopts the given StickerData or
  * builds a default one whose address and remark carry prompt text. It then inflates
  * sticker_27_layout, binds the views and calls setViewData, which adds the visible label prefixes.
- * setLocationData later updates item 0 and the address view on its own.
+ * After init, setLocationData, updateRemark, updateWeather and updateLonLat each update one item
+ * and its view on their own, and updateDate or refreshDate redraw the day, weekday and clock time.
  */
 package com.landara.hezhan.sticker;
 
@@ -28,7 +29,24 @@
  */
 public class StickerView27 extends BaseStickerView {
     /**
-     * Bound in init; setLocationData and setViewData assume init has already run.
+     * Pattern of StickerData's date; its single space separates the day part from HH:mm.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Positions of the four rows in the item list, and the label shown before each value.
+     */
+    private static final int INDEX_ADDRESS = 0;
+    private static final int INDEX_REMARK = 1;
+    private static final int INDEX_WEATHER = 2;
+    private static final int INDEX_LON_LAT = 3;
+    private static final String LABEL_ADDRESS = "地点：";
+    private static final String LABEL_REMARK = "备注：";
+    private static final String LABEL_WEATHER = "天气：";
+    private static final String LABEL_LON_LAT = "经纬度：";
+
+    /**
+     * Bound in init; setViewData and the per-row update methods assume init has already run.
      */
     private TextView tvAddress;
     private TextView tvTime;
@@ -60,13 +78,14 @@
             removeAllViews();
         } else {
             stickerData = new StickerData();
-            // The pattern's single space is what setViewData splits on to separate the date from
+            // The pattern's single space is what bindDate splits on to separate the date from
             // the HH:mm part.
-            stickerData.setDate(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
+            stickerData.setDate(DateUtil.getCurrentDate(DATE_PATTERN));
 
             List<StickerItemData> itemDataList = new ArrayList<>();
             // Unlike the construction stickers, address and remark start with prompt text rather
-            // than empty strings. Indices 0 to 3 are read by position in setViewData.
+            // than empty strings. Indices 0 to 3 are read by position in setViewData and the
+            // per-row update methods.
             itemDataList.add(new StickerItemData("地点", "请选择地点", true));
             itemDataList.add(new StickerItemData("备注", "请添加备注", true));
             itemDataList.add(new StickerItemData("天气:", CApplication.getInstance().weather, true));
@@ -92,29 +111,83 @@
     @Override
     public StickerData setLocationData(String locationData) {
         // Shows the location with the same label prefix that setViewData adds.
-        StickerItemData itemData = stickerData.getItemDataList().get(0);
-        itemData.setValue(locationData);
-        tvAddress.setText("地点："+locationData);
+        updateRow(INDEX_ADDRESS, tvAddress, LABEL_ADDRESS, locationData);
         return stickerData;
+    }
+
+    /**
+     * Replaces the remark (item 1) and redraws its row without re-running init.
+     */
+    public StickerData updateRemark(String remark) {
+        updateRow(INDEX_REMARK, tvRemark, LABEL_REMARK, remark);
+        return stickerData;
+    }
+
+    /**
+     * Replaces the weather (item 2) and redraws its row without re-running init.
+     */
+    public StickerData updateWeather(String weather) {
+        updateRow(INDEX_WEATHER, tvWeather, LABEL_WEATHER, weather);
+        return stickerData;
+    }
+
+    /**
+     * Replaces the coordinates (item 3) and redraws its row without re-running init.
+     */
+    public StickerData updateLonLat(String lonLat) {
+        updateRow(INDEX_LON_LAT, tvLonLat, LABEL_LON_LAT, lonLat);
+        return stickerData;
+    }
+
+    /**
+     * Stores a new date in DATE_PATTERN form and redraws the day, weekday and clock time.
+     */
+    public StickerData updateDate(String date) {
+        stickerData.setDate(date);
+        bindDate(date);
+        return stickerData;
+    }
+
+    /**
+     * Sets the date to the current time, formatted as init formats the default date.
+     */
+    public StickerData refreshDate() {
+        return updateDate(DateUtil.getCurrentDate(DATE_PATTERN));
     }
 
     public void setViewData(StickerData stickerData) {
         this.stickerData = stickerData;
-        // The weekday is derived by the base class from the stored date string and the same
-        // pattern init used.
-        String weekFromDateTime = getDayOfWeekFromDateTime(stickerData.getDate(), "yyyy-MM-dd HH:mm");
         tvTitle.setText(stickerData.getTitle());
-        // Precondition: the date contains a space. Split on "yyyy-MM-dd HH:mm" gives the day part
-        // at [0] and HH:mm at [1]; without a space, index 1 below throws.
-        tvTime.setText(stickerData.getDate().split(" ")[0]);
-        tvWeek.setText(weekFromDateTime);
-        tvHm.setText(stickerData.getDate().split(" ")[1]);
+        bindDate(stickerData.getDate());
         // Each row concatenates a full-width-colon label with the item value, so an empty value
         // still shows the label.
-        tvAddress.setText("地点："+stickerData.getItemDataList().get(0).getValue());
-        tvRemark.setText("备注："+stickerData.getItemDataList().get(1).getValue());
-        tvWeather.setText("天气："+stickerData.getItemDataList().get(2).getValue());
-        tvLonLat.setText("经纬度："+stickerData.getItemDataList().get(3).getValue());
+        showRow(tvAddress, LABEL_ADDRESS, INDEX_ADDRESS);
+        showRow(tvRemark, LABEL_REMARK, INDEX_REMARK);
+        showRow(tvWeather, LABEL_WEATHER, INDEX_WEATHER);
+        showRow(tvLonLat, LABEL_LON_LAT, INDEX_LON_LAT);
+    }
+
+    /**
+     * The weekday is derived by the base class from the date string and DATE_PATTERN.
+     * Precondition: the date contains a space. Splitting a DATE_PATTERN date gives the day part
+     * at [0] and HH:mm at [1]; without a space, index 1 below throws.
+     */
+    private void bindDate(String date) {
+        String weekFromDateTime = getDayOfWeekFromDateTime(date, DATE_PATTERN);
+        String[] parts = date.split(" ");
+        tvTime.setText(parts[0]);
+        tvWeek.setText(weekFromDateTime);
+        tvHm.setText(parts[1]);
+    }
+
+    private void showRow(TextView textView, String label, int index) {
+        textView.setText(label + stickerData.getItemDataList().get(index).getValue());
+    }
+
+    private void updateRow(int index, TextView textView, String label, String value) {
+        StickerItemData itemData = stickerData.getItemDataList().get(index);
+        itemData.setValue(value);
+        showRow(textView, label, index);
     }
 
 }
